The download loop for per-minute sport records assumes the server returns each page oldest first. It takes the last record of the page as the newest, both to decide where the next request starts and to bound the range handed to the database. If a page arrives in any other order, records already received are requested and stored again, and the stored range is given inverted bounds. If a page brings nothing newer than the requested start, the same request repeats forever. Downloads should advance past the true newest record and always end.

The download phase works as a chain. updateDateFromService reads sportLastUpdateTime and asks the server for everything from that moment up to now. The success callback in handler1 stores the page through insertSportDataFromHttp, moves sportLastUpdateTime forward and calls updateDateFromService again. The chain stops only when a page comes back empty, which posts 1, or when a request fails, which posts 2. Each part of that chain relies on the position of records in the page, not on their times.

There are two places where position is used. The first is handler1.handleSuccess. It reads data.get(data.size() - 1).getDatetime(), turns that into milliseconds, adds 60000L and stores the result as the next start. The comment above it states the assumption outright: the last returned record is treated as the newest. The second is the end of insertSportDataFromHttp. It passes sportDataMins.get(0).mTime and sportDataMins.get(sportDataMins.size()-1).mTime to InsertSportDateFromNetOrDevice as the bounds of what it inserts. Nothing in this class sorts the page, and nothing in the request asks for a sort order, so both places hold only if the server happens to send records in ascending time.

Here is an example. sportLastUpdateTime is 10:00 UTC and the page holds records at 10:02, 10:05 and 10:01, in that order. Today the database call gets 10:02 as its start and 10:01 as its end, which is an inverted range. InsertSportDateFromNetOrDevice probably uses those bounds to clear or replace the span it writes, so an inverted pair either does nothing useful or does something unintended. The next start becomes 10:01 plus a minute, which is 10:02. So the following request asks again for 10:02 and 10:05, and both are inserted a second time. If that page also comes back in the wrong order, the start crawls forward a minute at a time, and every overlapping record is downloaded and stored again on each round.

The worse case is a page that moves nothing forward. Suppose the last record of a page is more than a minute before the requested start, for example a stray 09:00 record when 10:00 was asked for. Then the next start falls back to 09:01. The chain goes backwards, or it sends the identical request again, and it never reaches the empty page it needs to stop. Nothing bounds that loop. The caller's Handler never gets its 1 or its 2, and network requests continue for as long as the process lives.

The fix I want rests on times, not positions. In handleSuccess I will compute the newest time across the whole returned page and add one minute to it, instead of reading the last element. A small private helper, getNewestServiceTime, walks the list once, converts each getDatetime() with DataSyncUtil.convertServiceTypeToMill and keeps the maximum. That is the same conversion the current line already applies to one record. The helper goes over the raw server list, not the kept rows, because a row whose numbers failed to parse still has a time the server has already given us. Advancing past it avoids asking for it again, which matches what happens today when such a row is last.

For the database bounds I will scan sportDataMins after the parse loop and take the smallest and largest mTime, then pass those to InsertSportDateFromNetOrDevice. With the example page, the call now receives 10:01 and 10:05. The next start is 10:06, so the following request covers only newer data, and an empty reply ends the chain with 1.

I considered sorting instead, in particular sorting sportDataMins by mTime so that the first and last elements become the bounds again. That would need Collections and a Comparator, which the file does not import now. It would also change the order in which rows reach the database for no stated reason, and it would still leave handler1 reading the raw, unsorted list. Two plain scans fix exactly the two places that depend on order and leave everything else as it is.

Taking the newest time closes the reordering gap, but it does not by itself stop the loop when the server returns only records from before the window. For that I will remember the start of the range that updateDateFromService requests, in a field named lastRequestStart. It is set from the same sharedData value that is formatted into the request. In handleSuccess, if the computed next start is not greater than lastRequestStart, the page has not moved the window forward, and repeating the request would only bring the same page back. In that case the callback logs it, posts 2 and returns without storing a new sportLastUpdateTime or calling updateDateFromService.

I chose 2 rather than 1 because the class comment defines 1 as downloading having ended normally with an empty page. A page that contradicts the requested range is a download failure in the same sense as a server error. The records it carried have still been inserted, since insertSportDataFromHttp runs before the check, which is the same treatment any other page gets.

Here is how the check compares. If the newest record is at 09:00 and the start was 10:00, the next start would be 09:01, which is not past 10:00, so the chain stops with 2. If the newest record sits within the minute before the start, for example at 09:59:30 when 10:00:00 was requested, the next start is 10:00:30. That is past the start, so the chain continues as it does today. For a well-ordered page every value is the same as now: the newest record is the last one, the bounds are the first and last kept times, and the next start matches the current computation exactly.

Some edge cases need checking. An empty or null page never reaches the helper, because handleSuccess returns with 1 before that point. So data.get(0) inside the helper is safe, and the check after the parse loop already guarantees sportDataMins is not empty. The one-shot path in getSportDataFromServiceByDate goes through handlergetFromService and also calls insertSportDataFromHttp, so it gets correct bounds too without any change of its own. The device path in insertSportDataFromDevice still uses its first and last elements. Device data is probably produced in time order, and that path is not part of this problem, so I leave it alone.

Four comments become false with this change, and each one gets corrected. The class header says downloads repeat until the server returns none, and that 2 means an upload or download failure. It will now say the stored time moves past the newest record, and that a page which fails to advance it also ends the loop with 2. The comment on updateDateFromService says the loop stops only on an empty result or a failure, and it will name the no-progress stop. The comment on insertSportDataFromHttp speaks of the first and last kept times, and it will speak of the earliest and latest. The inline comment in handleSuccess that states the ordering assumption is replaced by one that says order is not relied on.

For callers nothing changes in signatures: postSportDataToService, updateDateFromService and cancelTask keep their shape. The only difference a Handler can observe is a 2 in the case that today loops without end. The key names in SharedPreferences and the request format stay exactly as they are.

A test should feed handler1 a page in descending or mixed order and check three things: sportLastUpdateTime ends one minute after the latest record, the insert receives the earliest and latest times as its bounds, and no second request overlaps the first. A second test should return a page whose only record lies more than a minute before the requested start. It should check that a single message with obj 2 arrives and that no further request is started.

@@ -2,9 +2,10 @@
  * Syncs per-minute sport records between the local database and the server. Uploads run in batches
  * of up to 200 rows. Each successful batch flags its rows and starts the next, and once none
  * remain, downloading begins. Downloads run from the stored sportLastUpdateTime to now, store the
- * records and advance that time, repeating until the server returns none. Outcomes reach the
- * caller's Handler as a what = 0 message whose obj is 1 when downloading ends and 2 on any upload
- * or download failure.
+ * records and advance that time past the newest record of the page, whatever order the server
+ * sends them in, repeating until the server returns none. A page that does not move that time past
+ * the requested start ends the loop as a failure. Outcomes reach the caller's Handler as a what = 0
+ * message whose obj is 1 when downloading ends and 2 on any upload or download failure.
  */
 package com.huawei.colorband.af500.db.sport;
 
@@ -39,6 +40,11 @@
 	 * post succeeds.
 	 */
 	ArrayList<SportDataMin> dataDbForPost = null;
+	/**
+	 * Start of the range most recently requested by updateDateFromService, in UTC milliseconds; a
+	 * page whose newest record does not move the next start past it ends the download loop.
+	 */
+	long lastRequestStart = 0;
 	public SportDataServicerSync(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
 		this.mHandler = mHandler;
@@ -130,12 +136,13 @@
 	};
 
 	/**
-	 * Each successful non-empty page calls this again, so the loop stops only on an empty result
-	 * or a failure.
+	 * Each successful non-empty page calls this again, so the loop stops only on an empty result,
+	 * a failure, or a page that brings nothing newer than the requested start.
 	 */
 	public void updateDateFromService() {
 		long sharedData = SharedPreferencesUtils.getSharedlongData(mContext,
 				"sportLastUpdateTime");
+		lastRequestStart = sharedData;
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
 		sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date2 = new Date();
@@ -173,16 +180,38 @@
 				return;
 			}
 			insertSportDataFromHttp(data);
-			// Treats the last returned record as the newest; its time plus one minute becomes the
-			// next start, so it is not fetched again.
-			String time2 = data.get(data.size() - 1).getDatetime();
-
-			long timeLong = DataSyncUtil.convertServiceTypeToMill(time2)
-					+ 60000L;
+			// The server does not promise any order, so the newest record of the whole page is
+			// used; its time plus one minute becomes the next start, so it is not fetched again.
+			long timeLong = getNewestServiceTime(data) + 60000L;
+			if (timeLong <= lastRequestStart) {
+				// Nothing in the page is newer than what was asked for; asking again would bring
+				// back the same page forever.
+				LogUtils.i(TAG, "handleSuccessNoProgress");
+				postMessage(2);
+				return;
+			}
 			SharedPreferencesUtils.setSharedlongData(mContext, "sportLastUpdateTime",timeLong );
 			updateDateFromService();
 		}
 	};
+
+	/**
+	 * Returns the latest time among the returned records, whatever order the server sends them in.
+	 * Expects a non-empty list.
+	 */
+	private long getNewestServiceTime(List<SptGetData> data) {
+		long newest = DataSyncUtil.convertServiceTypeToMill(data.get(0)
+				.getDatetime());
+		for (int i = 1; i < data.size(); i++) {
+			long time = DataSyncUtil.convertServiceTypeToMill(data.get(i)
+					.getDatetime());
+			if (time > newest) {
+				newest = time;
+			}
+		}
+		return newest;
+	}
+
 	private void postMessage(int success) {
 		if (mHandler != null) {
 			Message msgStab = new Message();
@@ -271,7 +300,7 @@
 
 	/**
 	 * Rows with unparsable numbers are logged and skipped; kept rows get mUpdate = 1 and are
-	 * inserted with 2, bounded by the first and last kept times.
+	 * inserted with 2, bounded by the earliest and latest kept times, whatever their order.
 	 */
 	private void insertSportDataFromHttp(List<SptGetData> data) {
 		if (data == null) {
@@ -302,7 +331,18 @@
 			return;
 		}
 		//插入数据库
-		DBManager.getInStance().InsertSportDateFromNetOrDevice(2, sportDataMins.get(0).mTime,sportDataMins.get(sportDataMins.size()-1).mTime,sportDataMins);
+		long firstTime = sportDataMins.get(0).mTime;
+		long lastTime = firstTime;
+		for (int i = 1; i < sportDataMins.size(); i++) {
+			long time = sportDataMins.get(i).mTime;
+			if (time < firstTime) {
+				firstTime = time;
+			}
+			if (time > lastTime) {
+				lastTime = time;
+			}
+		}
+		DBManager.getInStance().InsertSportDateFromNetOrDevice(2, firstTime,lastTime,sportDataMins);
 		
 	}
 
